The daily word list can end up showing rows that belong to a different date or an older list. Suppose a pull-up is still loading and the user picks a new date. If the old page comes back after the new first page, its rows are appended under the new date. A late failure from an earlier load can also step `page` back under a newer pull-up, which makes the next pull-up fetch a page that is already shown. Responses that a newer refresh has made obsolete should simply be ignored. That includes their spinner handling, page rollback and error toast.

Two loaders share the adapter, the `page` counter and the spinner. `getDayWordTop` sets `page` to 1 and replaces the adapter's rows through `notifyDataSetChanged`. `getDayWordBottom` increments `page` first and appends through `notifyDataSetAdd`. Both apply their results in `runOnUiThread` and stop the spinner with `setRefreshing(false)`. Nothing connects a response to the state the screen was in when the request was sent. Whichever callback runs last wins, and it acts on whatever list is showing at that moment.

The date dialog makes this easy to hit. Its confirm listener sets `tvTimeChoose` and calls `getDayWordTop` immediately, and that happens whether or not a pull-up is still in flight. Take a list for 2024-05-08 and a pull-up that asks for page 2 of that date. The user then picks 2024-05-07. The refresh for 05-07 replaces the rows and sets `page` to 1. If the pull-up answers afterwards, its success handler calls `notifyDataSetAdd` with 05-08 rows, and the 05-07 list now has another day's entries mixed in at the bottom. If the pull-up answers first, the refresh overwrites it and nothing goes wrong. So the outcome depends only on network timing.

Two refreshes in a row have the same problem. A second date choice, or a pull-down while a date refresh is pending, produces two replacing responses. If the older one arrives last, the list shows the date the user moved away from, while `tvTimeChoose` names the newer one.

The rollback guard in `getDayWordBottom` was written with this hazard in mind, but it compares page numbers only. Its own comment covers one sequence: pull-up to 2, refresh to 1, pull-up fails, and since 1 is not 2 the page stays. A slightly longer sequence defeats it. Pull-up A requests page 2 and gets `requestedPage` 2. A refresh sets `page` to 1. Pull-up B increments to 2, so it also has `requestedPage` 2. Now A fails late. `page == requestedPage` holds, so `page` drops to 1, even though B is the request that asked for page 2. When B succeeds, it appends page 2. The next pull-up increments to 2 again and appends page 2 a second time. The JSON-error path uses the same comparison and has the same flaw.

What is missing is an identity for "the list as of the last refresh". I plan to add a private `refreshGeneration` counter. `getDayWordTop` increments it right after resetting `page` and captures the new value in a final local. `getDayWordBottom` captures the current value without changing it. Each success and failure callback compares its captured value to the field before doing anything else. If they differ, it returns without touching the adapter, `page`, the spinner or the toast.

Only refreshes bump the counter, and that choice is deliberate. If every request bumped it, a pull-up started while a refresh is pending would make that refresh's result count as stale. Then the page-2 rows could land on a list that was never replaced, or the list would never be replaced at all. A refresh is what makes earlier data obsolete, so only a refresh should start a new generation. Pull-ups within one generation build on each other and should still apply.

I considered making the page check stronger instead, for example by remembering the date string next to `requestedPage`. That fails in two ways. A pull-down on the same date changes neither the date nor the page number, so the earlier example would still slip through. It also does nothing for the success paths, which have no guard at all today. A counter compares one integer and covers every kind of refresh. Comparing against the live `tvTimeChoose` text would be even weaker, because the text is set before the new refresh is sent. I keep the `page == requestedPage` test as well. It still protects against two pull-ups overlapping within the same generation, and with the generation check in front of it, it only decides between requests that belong to the current list.

Threading needs no extra machinery. As far as I can tell, `onCreate`, the refresh listener and the dialog's confirm click all run on the UI thread, which covers every place that writes the counter. Every read on the callback side happens inside a `runOnUiThread` body, so a plain int suffices. I'll put that reasoning in the field's comment so that nobody later adds a read from the callback thread.

Dropping stale failures entirely, instead of just skipping the rollback, is intentional. If an old refresh fails while a newer one is loading, stopping the spinner would hide the loading that is still going on. A toast about a date the user has already left would also be misleading. A stale pull-up failure leaves the spinner to the newer refresh for the same reason, because that refresh stops it on success or on failure. The other change a user can notice is that these superseded errors no longer produce a toast. The current-generation paths behave exactly as before: same parsing, same `setRefreshing(false)`, same toast text, same rollback. The bottom loader's `onBackLogin` stays as it is, because an expired session matters no matter which list the request came from.

Here are the two examples worked through with the new lines. In the date-change race, the pull-up captures generation g. The 05-07 refresh raises the counter to g+1. When the 05-08 page arrives, g does not equal g+1, so it is discarded. The list keeps its 05-07 rows and `page` stays at 1. In the overlapping pull-up case, A holds g, the refresh moves the counter to g+1, and B captures g+1. A's late failure returns early, `page` remains 2 for B, and the next pull-up asks for page 3 instead of repeating page 2.

Several comments need updating. The javadoc on `page` says it steps back whenever a load-more request fails, and that now holds only for requests from the current generation. The comment in `getDayWordBottom` about `requestedPage` has to explain why the page number alone is not enough, and I'll use the A/B sequence to show it. The refresh's failure comment stays accurate for non-stale responses, so I keep it below the new guard.

A test should delay a pull-up's response, confirm a new date, and then release the old response. It should assert that the adapter count and the first row match the new date only. A second case should fail a pull-up after a refresh and a second pull-up have both started, then check that the following pull-up requests the next unseen page. The existing assertions on counts and rows for a single date still apply, since nothing on the normal path changes.

@@ -45,9 +45,18 @@
     public String list = "10";
     /**
      * This is the page index of the last request. It is 1 after a refresh, goes up by one on each
-     * pull-up, and steps back when a load-more request fails.
+     * pull-up, and steps back when a load-more request fails, unless a refresh has started since
+     * that request went out.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Every getDayWordTop call raises it by one, and each request keeps the value
+     * it was sent under. A response that arrives after a newer refresh has started belongs to an
+     * earlier date or an earlier list, so it is dropped instead of replacing, extending or rolling
+     * back the newer one. Only the UI thread reads or writes it: loads start from onCreate, the
+     * refresh listener and the date dialog, and their results are applied inside runOnUiThread.
+     */
+    private int refreshGeneration = 0;
     @Bind(R.id.tvTimeChoose)
     public TextView tvTimeChoose;
     @Bind(R.id.tvTab)
@@ -116,6 +125,9 @@
         // Resetting page here means the next pull-up asks for page 2, whatever page was loaded
         // before.
         page = 1;
+        // Starts a new generation. Any refresh or pull-up still in flight now belongs to an older
+        // one, and its response is ignored when it arrives.
+        final int generation = ++refreshGeneration;
 
         // Page size is fixed at "10" for both refresh and load-more.
         DayWordModel.getInstance().getDayWordList(type, FormatUtil.timeToLong(tvTimeChoose.getText().toString()), page + "", "10", new ICallBack() {
@@ -124,6 +136,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this request went out, so these rows
+                        // are for a date or list that is no longer the one being shown.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
 
                             List<DayWord> dayWords = new ArrayList<DayWord>();
@@ -160,6 +177,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded refresh is dropped: stopping the spinner here
+                        // would hide that the newer refresh is still loading, and its error text
+                        // is about a list that is no longer shown.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Stops the spinner and shows the error text. page is already 1, so there
                         // is nothing to roll back.
                         srlDayWord.setRefreshing(false);
@@ -175,10 +198,14 @@
         // Advanced before the request. For example, after a refresh (page 1), the first pull-up
         // requests page 2. A failure steps it back.
         page++;
-        // Records which page this request asked for. A rollback then undoes only its own
-        // increment. For example, if a pull-up to page 2 is followed by a refresh that sets page
-        // to 1 and the pull-up then fails, 1 does not equal 2 and page stays 1.
+        // Records which page and which refresh generation this request belongs to. A rollback
+        // then undoes only its own increment. The page alone cannot tell: a pull-up to page 2, a
+        // refresh back to page 1 and a second pull-up to page 2 leave both pull-ups with
+        // requestedPage 2, so a late failure of the first would step page back under the second.
+        // Their generations differ, so only the second may roll back. A pull-up does not start a
+        // new generation, because its rows extend the current list instead of replacing it.
         final int requestedPage = page;
+        final int generation = refreshGeneration;
 
         DayWordModel.getInstance().
                 getDayWordList(type, FormatUtil.timeToLong(tvTimeChoose.getText().toString()),
@@ -188,6 +215,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Rows for a list that a newer refresh has replaced,
+                                        // possibly for another date, must not be appended to it.
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
                                         try {
                                             List<DayWord> dayWords = new ArrayList<DayWord>();
                                             JSONObject jsonObject = new JSONObject(data + "");
@@ -232,6 +264,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A superseded pull-up leaves page, the spinner and the
+                                        // error text to the newer refresh.
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
                                         if (page == requestedPage) {
                                             page--;
                                         }
